A tag change can end without the screen ever finding out. If creating or renaming a tag yields no usable result, nothing happens, and if it throws, nothing catches it. If moving a test to another tag throws, the failure is only logged. Nor can a screen tell that a change is still running, so it cannot show progress or hold back a second tap.

Every failed create, rename or retag should reach observers, and they should be able to see whether any change is still being saved. Successful changes and error messages from the repository should stay as they are.

Three operations here change tags: creating one, renaming one and moving a test to another one. Each starts a coroutine in viewModelScope and is meant to finish by setting some LiveData. I want to check every way each coroutine can end and see whether an observer hears about it.

Creating and renaming have the same body apart from the repository call. Both inspect response.value, publish and store the list on TagResult.Success, and copy errorMessage into _error on TagResult.Error. Everything else, null included, lands in an empty else branch. The coroutine then ends normally having set nothing, and the person who pressed save is left with a screen that does not react.

The same two bodies have no try around them. An exception from getUUID, the repository or saveTagList leaves the launched coroutine uncaught, which on Android normally brings the app down. I don't know how often the repository lets one escape, since it probably turns most network failures into TagResult.Error, but this class should not depend on that.

Retagging a test does have a catch, yet it only calls logDebug. Its own comment admits that observers get no signal. When the call completes, whatever the repository holds is copied straight into _isTestTagUpdated, so a null there is passed to observers of a LiveData declared as Boolean. An observer that uses it directly as a condition would then fail on its own side.

There is also nothing to observe between the start and the end. The tag screen calls createTag and updateTag, and the tag list screen calls updateTestTag, but neither can learn from this class that work is pending. So I add isSaving next to the other LiveData, starting at false and true while any of the three operations runs.

A plain flag would be wrong when operations overlap. If a person saves twice quickly, the first to finish would set it to false while the second is still waiting. I keep a count instead: two overlapping saves take it from 1 to 2, the first ending brings it to 1 and isSaving stays true, and the second brings it to 0 and isSaving becomes false. These coroutines already set LiveData through value, which needs the main thread, so an ordinary Int touched from the same place needs no locking.

For create and rename I move the shared body into one private function that takes the context, a fallback message and the request. Repairing the two copies separately would mean the same else branch, catch and finally twice, and they could drift apart again. The request returns the held value, and binding it to a local val in the when lets the compiler smart-cast it, so the explicit casts and the comment explaining them go away. Retagging stays separate, because it has a local write first and reports through a different LiveData.

Which signal should a failure use? Creating and renaming already report through _error, so an empty result or an exception goes there too. Retagging already has a Boolean outcome, and false is the natural value for a failed change, so an exception now publishes false and null is turned into false as well. I don't also set _error for it, since a screen observing both would react twice to one failure.

Take a create for a tag called "Gym" where the repository's holder contains null. Under the present lines the else branch runs and neither _tagList nor _error changes. With the new lines _error becomes "The tag could not be created." and isSaving goes from true back to false. If the result is instead a TagResult.Error whose errorMessage is "Name already used", _error gets exactly that text both before and after.

For retagging, suppose the local write succeeds and the repository call then throws. Today the exception is logged and isTestTagUpdated keeps its earlier value, or none at all. Afterwards it is logged in the same way and isTestTagUpdated becomes false. The local row still carries the new tag in that case, as it already does when the repository itself answers false. Undoing it would need the previous tag, which this function is not given, so I leave that alone. The comment about a throwing local write has to change, because it says the value stays untouched.

Cancellation needs care. When the ViewModel is cleared, its scope is cancelled and a suspended call resumes with an exception that catch (e: Exception) also receives. That is not a failed save and should not be announced as one. Calling ensureActive first in the catch rethrows when the coroutine really has been cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the repository is also of that type while the scope is still alive, and it deserves to be reported as a failure.

Wrapping the success branch has a side effect I accept. I keep the present order, publishing the list and then storing it, so if saveTagList throws, observers receive the list and then the fallback message. That is accurate: the server accepted the change, but it was not stored here. An observer that throws while receiving the list would also be caught and logged, which the retag path already does today for its own result.

Nothing changes for existing callers in what they pass, and a null context still does nothing. The fallback texts are plain constants, one for creating and one for renaming, because the messages in _error are plain strings already and a string resource would have to be defined elsewhere. I deliberately don't refuse a second call while one is running, since that would drop requests that go through today. Whether to disable a button while isSaving is true is a choice for the screens.

Tests should use fake repositories and a controlled main dispatcher. For both create and rename, a null result and a thrown exception should each set error to the matching message and leave the stored list alone, while an Error keeps its own text. For retagging, a throwing local write, a throwing repository and a null answer should all give false, and true should stay true. Two overlapping creates should keep isSaving true until the second ends, and clearing the ViewModel in the middle of a request should leave error unset.

@@ -4,7 +4,8 @@
  * Creating or renaming a tag goes through tagsRepository inside viewModelScope. On success, the
  * returned list is both published and saved back through TagManager, so the stored list matches
  * what is shown. Retagging a test writes the local record first and then calls the repository,
- * publishing its result.
+ * publishing its result. isSaving is true while any of these changes runs. A failed change always
+ * reaches observers: through error for a create or rename, as a false isTestTagUpdated for a retag.
  */
 package com.elvivia.speedtest.tag.viewmodel
 
@@ -29,6 +30,7 @@
 import com.elvivia.speedtest.util.logDebug
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,11 +49,21 @@
     private val _tag = MutableLiveData<Tags>()
     val tag: LiveData<Tags> get() = _tag
 
+    /**
+     * Set by every create or rename that fails, with the repository's message when it gives one.
+     */
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
     private val _isTestTagUpdated = MutableLiveData<Boolean>()
     val isTestTagUpdated: LiveData<Boolean> get() = _isTestTagUpdated
+
+    /**
+     * Running changes are counted, so when two overlap the first to end does not clear isSaving.
+     */
+    private var savesInProgress = 0
+    private val _isSaving = MutableLiveData(false)
+    val isSaving: LiveData<Boolean> get() = _isSaving
 
     /**
      * A null context leaves the current list untouched and reports nothing.
@@ -70,54 +82,16 @@
 
     fun createTag(context: Context?, tagName: String, tagType: Int) {
         if (context != null) {
-            viewModelScope.launch {
-                val uuid = context.getUUID()
-                val response = tagsRepository.createTag(tagName, tagType, uuid)
-                // Only Success and Error change state. Any other value, including null, falls to
-                // the empty else branch and is ignored.
-                when (response.value) {
-                    is TagResult.Success -> {
-                        // The cast is needed because response.value is read again as a property,
-                        // so the `is` check in the when does not smart-cast it.
-                        val successResult = response.value as TagResult.Success
-                        _tagList.value = successResult.tags
-                        // The list is saved only on success, so a failed create never overwrites
-                        // the stored tags.
-                        TagManager.saveTagList(context, successResult.tags)
-                    }
-                    is TagResult.Error -> {
-                        val errorResult = response.value as TagResult.Error
-                        _error.value = errorResult.errorMessage
-                    }
-                    else -> {
-
-                    }
-                }
+            submitTag(context, TAG_NOT_CREATED) {
+                tagsRepository.createTag(tagName, tagType, context.getUUID()).value
             }
         }
     }
 
     fun updateTag(context: Context?, tagId: Long, tagName: String) {
         if (context != null) {
-            viewModelScope.launch {
-                val uuid = context.getUUID()
-                val response = tagsRepository.updateTag(tagId, tagName, uuid)
-                when (response.value) {
-                    is TagResult.Success -> {
-                        val successResult = response.value as TagResult.Success
-                        _tagList.value = successResult.tags
-                        // Same flow as createTag: publish the server's full list, then save it so
-                        // later getHomeTagList or getAwayTagList calls see the rename.
-                        TagManager.saveTagList(context, successResult.tags)
-                    }
-                    is TagResult.Error -> {
-                        val errorResult = response.value as TagResult.Error
-                        _error.value = errorResult.errorMessage
-                    }
-                    else -> {
-
-                    }
-                }
+            submitTag(context, TAG_NOT_RENAMED) {
+                tagsRepository.updateTag(tagId, tagName, context.getUUID()).value
             }
         }
     }
@@ -125,13 +99,14 @@
     fun updateTestTag(context: Context?, id: Long, testId: Long, tagId: Long, isVideoTest: Boolean) {
         if (context != null) {
             viewModelScope.launch {
+                onSaveStarted()
                 try {
                     // The tag's type is taken from the tags TagManager has stored for this tagId,
                     // so the local test row records both the tag id and its type.
                     val tagType = TagManager.getTagType(context, tagId)
                     // The local write runs on the IO dispatcher before the repository call. If it
-                    // throws, the catch below skips the remote update and leaves isTestTagUpdated
-                    // unchanged.
+                    // throws, the catch below skips the remote update and sets isTestTagUpdated
+                    // to false.
                     withContext(Dispatchers.IO) {
                         if (isVideoTest) {
                             videoTestRepository.updateVideoTestTag(id, tagId, tagType)
@@ -144,17 +119,68 @@
                     // The local row is addressed by id, while the repository call uses testId
                     // together with the device UUID.
                     val uuid = context.getUUID()
-                    _isTestTagUpdated.value = tagsRepository.updateTestTag(testId, tagId, uuid, isVideoTest).value
+                    // A missing answer counts as a failed update.
+                    _isTestTagUpdated.value =
+                        tagsRepository.updateTestTag(testId, tagId, uuid, isVideoTest).value == true
                 } catch (e: Exception) {
-                    // Failures are only logged. Neither error nor isTestTagUpdated is set, so
-                    // observers get no signal.
+                    // Rethrows if the ViewModel was cleared, which is not a failed update.
+                    ensureActive()
                     logDebug("TagsViewModel", "$e")
+                    _isTestTagUpdated.value = false
+                } finally {
+                    onSaveEnded()
                 }
             }
         }
     }
 
+    /**
+     * Runs a create or rename. An Error reports its own message; a missing result or an exception
+     * reports failureMessage.
+     */
+    private fun submitTag(context: Context, failureMessage: String, request: suspend () -> TagResult?) {
+        viewModelScope.launch {
+            onSaveStarted()
+            try {
+                when (val result = request()) {
+                    is TagResult.Success -> {
+                        _tagList.value = result.tags
+                        // The list is saved only on success, so a failed change never overwrites
+                        // the stored tags.
+                        TagManager.saveTagList(context, result.tags)
+                    }
+                    is TagResult.Error -> {
+                        _error.value = result.errorMessage
+                    }
+                    else -> {
+                        _error.value = failureMessage
+                    }
+                }
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared, which is not a failed change.
+                ensureActive()
+                logDebug("TagsViewModel", "$e")
+                _error.value = failureMessage
+            } finally {
+                onSaveEnded()
+            }
+        }
+    }
+
+    private fun onSaveStarted() {
+        savesInProgress++
+        _isSaving.value = true
+    }
+
+    private fun onSaveEnded() {
+        savesInProgress--
+        _isSaving.value = savesInProgress > 0
+    }
+
     companion object {
+        private const val TAG_NOT_CREATED = "The tag could not be created."
+        private const val TAG_NOT_RENAMED = "The tag could not be renamed."
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The application must be a SpeedTestApplication; any other Application type makes
